The airlines filter view model factory repeats itself. Three places call `getQuantityString` with the same count passed twice, and two of them use the same offer count plural. The airline rows sort the map's keys and then look every count up again. The price text is built deep inside the summary arguments, far from the comment that explains it. Please simplify this, so that each rule is written once and sits beside its explanation. It is a pure cleanup: every text, the row order, the checked state, the confirm button and the events must stay exactly as they are.

The three `getQuantityString` calls all have the same shape: a plural resource, a count, and the same count again. The first count selects the plural form and the second is the format argument. Nothing in the call says that the two must agree, so someone who changes one and forgets the other gets a text whose grammar and number disagree, and the compiler accepts it. The summary and the confirm title both write `matching.size, matching.size`, while the row label writes `trips, trips`. The summary and the row label also both name `R.plurals.flight_filters_offer_count`, so the choice of wording for an offer count is made in two places.

The airline rows have a second kind of repetition. `airlines` is already a map from code to trip count, but the row code takes `airlines.keys.sorted()` and then fetches each count back with `airlines.getValue(code)`. The name adds to the confusion, because the local map `airlines` feeds a named argument that is also called `airlines`. The price has a different problem: its comment stands directly above `return ViewModel.Filter(`, while the expression it describes is the last argument of `ViewModel.Summary`. A reader has to connect the two across several unrelated lines.

I put the doubled count into one small private function, `quantityText`, which takes the plural and a single count. On top of it, `offerCount` fixes the plural that the summary and the rows share. The confirm title uses another plural, `flight_filters_see_flights`, so it calls `quantityText` directly. I considered having only the general function, but then the offer count resource would still be named twice. Having only `offerCount` would leave the confirm title with its doubled argument. Both functions stay private, because only this factory has a use for them.

For the rows I let the map carry the order. Adding `toSortedMap()` to the counting chain sorts by the natural order of the keys, which is the order `sorted()` gives now, and mapping over the entries yields code and count together. Keeping the `sorted()` call and only renaming the variable would leave the second lookup in place. I call the map `tripsByAirline`, which says what its values count. The price expression becomes a local, `lowestPrice`, directly below its existing comment, so that comment needs no new wording. The comment about checked rows and their order moves above the `airlines` argument, because it describes the whole list.

Take an offer with two trips, one with two LO flights and one BA flight, the other with a single BA flight. Because of `distinct()`, the present chain counts LO once and BA twice. The present rows sort the keys to BA, LO and look up 2 and 1. With the new lines the sorted map already holds BA with 2 and LO with 1, in that order, so the rows come out the same. Each label is still the code followed by the offer count text in parentheses. If BA is in `excluded`, its row is unchecked both before and after.

For the price, suppose the only matching trip costs 129.5 and the currency is EUR. Both versions format it with `Locale.US` and give "129.50 EUR". If nothing matches, `minOfOrNull` returns null and `orEmpty()` gives an empty text, again in both versions. The count is then 0 and the confirm button is disabled, since `confirmEnabled` still reads `matching.isNotEmpty()`. An offer without trips produces an empty map and therefore no rows, as it does now.

`FlightFiltersModule` constructs this factory from the resources and two functions, and I leave the constructor alone, so that call needs no change. A test should pin the row order for codes that first appear unsorted, the count for a trip that flies twice with one airline, and the unchecked state of an excluded code. It should also check that the summary and the confirm title pass the same number as quantity and as format argument, and that the price text is empty when no trip matches. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -33,33 +33,40 @@
         // Calling distinct per trip makes each trip count once per airline: a trip with two LO
         // flights and one BA flight adds 1 to LO and 1 to BA. Filters are not applied here, so
         // excluded airlines still show their trip counts.
-        val airlines = offer.trips.flatMap { trip -> trip.flights.map { it.airlineCode }.distinct() }.groupingBy { it }.eachCount()
+        val tripsByAirline = offer.trips
+            .flatMap { trip -> trip.flights.map { it.airlineCode }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
         // With no matching trips the price text is empty. Otherwise it is the lowest price with
         // two decimals followed by the currency, so 129.5 in EUR gives "129.50 EUR". The US locale
         // keeps the decimal separator a dot.
+        val lowestPrice = matching.minOfOrNull { it.price }
+            ?.let { String.format(Locale.US, "%.2f %s", it, offer.currency) }
+            .orEmpty()
         return ViewModel.Filter(
             title = resources.getString(R.string.flight_filters_airlines),
             closeAction = { listener(Event.CloseActionSelected) },
             summary = ViewModel.Summary(
                 matching.size,
-                resources.getQuantityString(R.plurals.flight_filters_offer_count, matching.size, matching.size),
+                offerCount(matching.size),
                 resources.getString(R.string.flight_filters_price_from),
                 resources.getString(R.string.flight_filters_no_offer),
-                matching.minOfOrNull { it.price }?.let { String.format(Locale.US, "%.2f %s", it, offer.currency) }.orEmpty()
+                lowestPrice
             ),
-            airlines = airlines.keys.sorted().map { code ->
-                val trips = airlines.getValue(code)
-                // A row is checked unless its code is excluded, and rows are ordered by airline
-                // code.
-                ViewModel.Airline(
-                    code,
-                    "$code (${resources.getQuantityString(R.plurals.flight_filters_offer_count, trips, trips)})",
-                    code !in excluded
-                ) { listener(Event.AirlineSelected(code, it)) }
+            // A row is checked unless its code is excluded, and rows are ordered by airline code.
+            airlines = tripsByAirline.map { (code, trips) ->
+                ViewModel.Airline(code, "$code (${offerCount(trips)})", code !in excluded) { listener(Event.AirlineSelected(code, it)) }
             },
-            confirmTitle = resources.getQuantityString(R.plurals.flight_filters_see_flights, matching.size, matching.size),
+            confirmTitle = quantityText(R.plurals.flight_filters_see_flights, matching.size),
             confirmEnabled = matching.isNotEmpty(),
             confirmAction = { listener(Event.SaveActionSelected) }
         )
     }
+
+    private fun offerCount(count: Int): String = quantityText(R.plurals.flight_filters_offer_count, count)
+
+    /** The text of [plural] for [count], which both selects the plural form and is the format argument. */
+    private fun quantityText(plural: Int, count: Int): String =
+        resources.getQuantityString(plural, count, count)
 }
